The health-data "thank you" step hands over to the dashboard unreliably. Every notification from its view model starts another dashboard screen on top of the start flow, so the user can end up with several dashboards stacked and can press back into a flow they have finished. The fragment also keeps listening to its model after it has been removed from the menu or lost its view, so a late notification reaches a detached fragment. The dashboard should open exactly once, only while the step is on screen, and replace the start flow.

Today the fragment registers itself as an `Observer` of the `ThankuGetHealthDataViewModel` it creates in `initDataBinding`, through `setupObserver`, which calls `observable.addObserver(this)`. Nothing ever calls the matching removal. `update` reacts to every notification from any `ThankuGetHealthDataViewModel`. It sets the `ifhealthdatafilled` preference and then calls `startActivity(new Intent(getActivity(), DashboardActivity.class))` with no flags. The comment there says it plainly: DashboardActivity is started on top, and neither this fragment nor its host is finished.

That leads to three concrete problems, all visible in these lines. First, nothing limits how often the hand-off happens. If the model notifies twice, for example after a double tap on whatever control in the layout drives it, two DashboardActivity instances are started. Second, the start flow stays in the back stack under the dashboard, so back returns the user to a "thank you" screen for a step that is already done. Third, the registration outlives the fragment. `removeCurrentFragment` removes the fragment from the menu icon, but the model still holds it as an observer. A notification after that calls `startActivity` on a fragment that is no longer added, which the fragment library probably rejects with an `IllegalStateException`. The same applies after `onDestroyView`. If the view is created again, a second model is created and registered while the first one still holds a reference to the fragment.

I want the lifetime of the observation to match the lifetime of the view, because that is where the model is created and bound. So the fragment keeps the model it currently observes in a new field, `healthDataViewModel`. A private `releaseObserver` calls `deleteObserver(this)` on that model and clears the field. `deleteObserver` comes from `java.util.Observable`, the same type `setupObserver` already accepts and that the view model is passed as. So this needs no new import and nothing from the view model beyond what it already provides. `onDestroyView` calls `releaseObserver` before delegating to `super`. `initDataBinding` calls it before creating the new model, so a view built a second time never leaves an older model pointing at this fragment. It then stores the new model in the field.

`removeCurrentFragment` also releases the observer, right after the removal transaction is committed and still inside the existing try block. `commit()` only schedules the removal, so `onDestroyView` runs a little later. Releasing immediately closes the gap where a notification would arrive between the menu tap and the actual teardown. I put the release after the commit rather than before `refreshClick`. The javadoc promises that if either step throws, the fragment stays in place, and a fragment left in place should keep working, so it must keep listening. The javadoc needs one more sentence saying that the model is released once the removal is committed.

For the "only once" part I considered relying on the `ifhealthdatafilled` preference as the guard, since `update` already writes it. That would be wrong. The preference is persistent and may well already be true from an earlier run or another path into this flow, which would stop the dashboard from ever opening here. A plain `dashboardOpened` field on the fragment instance is the right scope: it means "this instance has already handed off". It is set before `startActivity`, so a second notification that arrives before the new task clears the old one is ignored.

`update` therefore returns early when `!isAdded()` or when `dashboardOpened` is already true. `isAdded()` covers the case that `deleteObserver` cannot. `Observable.notifyObservers` probably snapshots its observer list before calling each one, so a notification already in flight can still reach a fragment that has just been released. With the check, that late call does nothing. I deliberately avoid checking that `observable` is the stored model. `setupObserver` is public, and a caller that registers another `ThankuGetHealthDataViewModel` through it should keep getting today's reaction. The `instanceof` test stays as it is.

For the back-stack problem I build the intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The dashboard becomes the root of a fresh task, StartActivity and this fragment go away with the old task, and back from the dashboard leaves the app instead of returning to the finished step. The alternative the code suggests is calling `getActivity().finish()` after `startActivity`. That only finishes the host, and it would leave anything that launched StartActivity still in the stack. Clearing the task states the intent directly. The comment above the call is now false, so it is rewritten to say the start flow is cleared. The class header comment also needs updating: it says the fragment registers as an Observer and opens DashboardActivity, and now it should say this happens once, only while added, and that observing stops with the view and on removal from the menu.

The preference write is unchanged: same key, same value, same `setBooleanValue` call, and it still happens before the dashboard starts. The order of steps in `initDataBinding` is also unchanged apart from the release at the start and the field assignment. Binding the model, registering the observer, setting the toolbar and finally handing the model to `refreshFragment` happen in the same sequence, so the comment about `refreshFragment` running last stays true.

Some edge cases. `prefsManager` is assigned in `onCreateView`. A model only exists after `onViewCreated`, and `update` ignores calls when the fragment is not added, so the preference manager is always set when it is used. `releaseObserver` does nothing when the field is already null. That covers `onDestroyView` after a menu removal has already released the model, and the first `initDataBinding` call. `dashboardOpened` is never reset. Once the dashboard is started with a cleared task, this fragment instance has no further role.

Here is an example under the current lines. The model notifies twice in quick succession. `update` runs twice, sets `ifhealthdatafilled` to true twice and starts two DashboardActivity instances above StartActivity. Pressing back from the top dashboard shows the second one, and pressing back again shows the health-data step. Under the new lines, the first notification sets `dashboardOpened` to true, writes the preference and starts one dashboard in a cleared task. The second notification returns early, and back from the dashboard leaves the app.

A second example: the user taps the menu icon, so `refreshClick` runs and the removal is committed, and afterwards the model notifies. Today the fragment is still registered, and `update` calls `startActivity` on a removed fragment. Under the new lines the fragment was removed from the model's observers right after the commit, so `update` is not called. If a notification was already in flight, `isAdded()` is false and `update` returns without touching preferences or starting anything.

A test should pin down three things. Notifying the model twice starts exactly one DashboardActivity, and the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. After `removeCurrentFragment`, or after the view is destroyed, a notification starts nothing and leaves the preference alone. Recreating the view leaves the fragment registered with only the newest model, so notifying the old model has no effect.

@@ -1,9 +1,11 @@
 /*
- * Shows a step of the health-data flow hosted by StartActivity; when its view model notifies, it
- * records that health data was filled in and opens DashboardActivity. onCreate keeps the host as
- * mStartActivity. onViewCreated binds a ThankuGetHealthDataViewModel, registers this fragment as
- * its Observer, sets the toolbar and hands the model to the host's refreshFragment. The menu icon
- * removes the fragment after calling the host's refreshClick.
+ * Shows a step of the health-data flow hosted by StartActivity; the first time its view model
+ * notifies while the fragment is added, it records that health data was filled in and opens
+ * DashboardActivity as the root of a fresh task, clearing the start flow. onCreate keeps the host
+ * as mStartActivity. onViewCreated binds a ThankuGetHealthDataViewModel, registers this fragment
+ * as its Observer for as long as the view exists, sets the toolbar and hands the model to the
+ * host's refreshFragment. The menu icon removes the fragment after calling the host's
+ * refreshClick and stops observing the model.
  */
 package dk.jalsano.virtualtraining.view.fragment;
 
@@ -35,6 +37,10 @@
     FragmentThankuGethealthdataBinding binding;
     StartActivity mStartActivity;
     PrefsManager prefsManager;
+    // The model this fragment currently observes; null while no view exists.
+    ThankuGetHealthDataViewModel healthDataViewModel;
+    // Set once DashboardActivity has been started, so later notifications are ignored.
+    boolean dashboardOpened;
 
     public static ThankuGetHealthDataFragment newInstance(String address) {
         ThankuGetHealthDataFragment fragment = new ThankuGetHealthDataFragment();
@@ -75,7 +81,10 @@
     }
 
     private void initDataBinding() {
+        // A view created again must not leave the previous model still notifying this fragment.
+        releaseObserver();
         ThankuGetHealthDataViewModel passwordViewModel = new ThankuGetHealthDataViewModel((StartActivity) getActivity(),"");
+        healthDataViewModel = passwordViewModel;
         // The layout exposes this model through the binding variable named passwordViewModel.
         binding.setPasswordViewModel(passwordViewModel);
         setupObserver(passwordViewModel);
@@ -93,21 +102,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The model is created with the view, so stop observing it when the view goes away.
+        releaseObserver();
+        super.onDestroyView();
+    }
+
+    private void releaseObserver() {
+        if (healthDataViewModel != null) {
+            healthDataViewModel.deleteObserver(this);
+            healthDataViewModel = null;
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
 
         if (observable instanceof ThankuGetHealthDataViewModel) {
+            // A notification already in flight may still arrive after the fragment was removed,
+            // and the dashboard must only be opened once.
+            if (!isAdded() || dashboardOpened) {
+                return;
+            }
+            dashboardOpened = true;
             // remember that the health data has been filled in, then open the dashboard
             prefsManager.setBooleanValue("ifhealthdatafilled",true);
-            // DashboardActivity is started on top; neither this fragment nor its host is finished
-            // here.
-            startActivity(new Intent(getActivity(), DashboardActivity.class));
+            // DashboardActivity becomes the root of a fresh task, so the start flow (this fragment
+            // and its host) is cleared and back does not return to it.
+            Intent intent = new Intent(getActivity(), DashboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
 
     }
 
     /**
      * refreshClick is called on the host before the removal; if either step throws, the stack
-     * trace is printed and the fragment stays in place.
+     * trace is printed and the fragment stays in place, still observing its model. Once the
+     * removal is committed the model is released right away, so no notification reaches the
+     * fragment while it is being torn down.
      */
     public void removeCurrentFragment() {
         try {
@@ -115,6 +148,7 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .remove(ThankuGetHealthDataFragment.this)
                     .commit();
+            releaseObserver();
 
         } catch (Exception e) {
             e.printStackTrace();
